A push notification that should open a specific sub-page of the nine-yuan tab only works if the tab has already loaded its categories. Today the push URL is handed to the presenter the moment it arrives. If the tabs are not built yet, the jump probably goes nowhere. If the fragment's view has been destroyed, it crashes, because the presenter is cleared then. The "pending" URL is never actually kept pending.

A push should be remembered until the page can honour it. It should then be carried out once, and it should survive the fragment being recreated.

The fragment receives push intents in onNewIntent. It reads INTENT_FROM_TYPE and the serialized IntentDataBean, stores the bean's URL in pendingUrl, sets hasPendingUrl to true, then tests that flag right after a debug log and calls presenter.jumpPage straight away. The flag is therefore true for only a few statements. The pair of fields looks like it was meant to defer a jump, but nothing ever reads them anywhere else, so nothing is deferred.

There are two ways this goes wrong, and both follow from the lifecycle the file already has.

First, data loading is lazy. lazyLoad only calls presenter.loadData(70002) when the fragment is visible and prepared, and only while viewpager.getAdapter() is null. The tabs the presenter jumps between are presumably built from that load, and the presenter reaches the pager through getViewPager. So a push that lands before the load finishes asks the presenter to switch to a tab that does not exist yet. That also covers a push that opens the app onto this tab. The jump is probably silently lost.

Second, onDestroyView sets the static presenter to null so that it holds no dead activity. That part is right. But onNewIntent dereferences presenter without checking it for null. A push routed to this fragment while its view is gone, for instance when it sits off-screen after a configuration change, throws a NullPointerException.

What I want is simple to state. Remember the URL until the page is ready, jump exactly once, then forget it. "Ready" means three things: the presenter exists, the pager is bound, and the pager has an adapter with at least one page. I put that test in one place, isPageReady, and one method, jumpPendingPage, performs the handoff. That method returns false when there is nothing pending or the page is not ready. Otherwise it copies the URL, clears pendingUrl to "" and hasPendingUrl to false before calling presenter.jumpPage, and returns true. Clearing first means that any later hook calling it again does nothing, so calling it from several places is safe.

The harder question is when to try again. The presenter has no callback into this fragment that says the tabs are built. IndexNineView is shared with the presenter, and changing that interface reaches beyond this fragment's job. I could register an adapter-change listener on the pager, but I would rather not depend on which support-library version ships that API.

The file already has a pager that is a View, so a short polling runnable posted with viewpager.postDelayed is the least invasive choice. It checks every 300 ms and stops after 20 reposts, so it waits roughly six seconds in total. That bounds the work if the load fails and the error layout is showing. Polling is not the only retry, though. I also call jumpPendingPage from onVisible and onResumeVisible, and from lazyLoad when the adapter already exists. A push that outlives the polling window is still honoured the next time the user actually looks at the tab.

Inside lazyLoad, the branch that starts a load also starts the check when something is pending. The reasoning is that the tabs from this load are exactly what the pending jump is waiting for. The else branch, where the adapter already exists, simply tries the jump.

onNewIntent keeps its parsing and its existing debug log. After storing the URL, it tries jumpPendingPage. If that returns false, it logs that it is waiting and schedules the check. When the page is already loaded, the behaviour is the same as today: the presenter gets the URL immediately. The only difference is the readiness test in front of it.

The stored URL is passed through untouched, even if it is null. The present code hands null to jumpPage as well, and I do not want to change what the presenter sees.

Example one. The user taps a push while the tab's first load is in flight. Today presenter.jumpPage(url) runs with getAdapter() returning null, and the jump is probably dropped. With the change, isPageReady is false, so the runnable is posted. At most 300 ms after the adapter appears with a non-zero count, the runnable's call to jumpPendingPage hands the URL over and clears the state. No further check is posted, because the runnable returns once jumpPendingPage succeeds.

Example two. A push arrives after onDestroyView. Today presenter is null and onNewIntent throws. With the change, isPageReady returns false and schedulePendingCheck returns early because viewpager is null after ButterKnife.unbind. When the view is created again, the base class probably calls initPresenter and then initListeners, which ends in lazyLoad. That path either schedules the check or jumps at once.

Recreation needs care too. The instance fields survive a view being torn down while the fragment stays, but they do not survive process death or an activity recreation. So onSaveInstanceState writes pendingUrl under a private key, and only while a jump is pending. createContentView, which already receives the saved bundle, restores it. It restores only if nothing newer is pending already, so a push that arrived in between wins over the stale saved one.

onDestroyView now stops the check first, while viewpager is still bound, so no runnable is left posted against a pager about to be unbound. The pending URL itself is deliberately kept, and the comment there says so.

Everything that callers rely on stays put. The static getters, the public static views, appBarOffset, newInstance and isNotBackKey are untouched, and onDestroyView still nulls every static view and the presenter, which a test already asserts for floatNumLayout and appBarLayout. Unit tests should pin down two cases. First, a push delivered before the first load jumps exactly once after the adapter is set, and not before. Second, a push delivered with no presenter neither throws nor is lost. A third case checks that the URL put into the saved state is restored and replayed.

@@ -70,8 +70,28 @@
     // float num total num
     private static TextView floatNumTotalText;
     //    App PUSH
+    private static final String KEY_PENDING_URL = "pending_push_url";
+    // interval between checks for the page data while a push jump waits
+    private static final long PENDING_CHECK_INTERVAL = 300;
+    // stop polling after this many checks; the visible/resume hooks still retry
+    private static final int PENDING_CHECK_MAX_TIMES = 20;
     private String pendingUrl = "";
     private boolean hasPendingUrl = false;
+    private int pendingCheckTimes = 0;
+    private final Runnable pendingJumpChecker = new Runnable() {
+        @Override
+        public void run() {
+            if (jumpPendingPage() || !hasPendingUrl || viewpager == null) {
+                return;
+            }
+            if (pendingCheckTimes < PENDING_CHECK_MAX_TIMES) {
+                pendingCheckTimes++;
+                viewpager.postDelayed(this, PENDING_CHECK_INTERVAL);
+            } else {
+                LogUtil.debug("IndexNineNewFragment--pendingJumpChecker-push-stop waiting-->" + pendingUrl);
+            }
+        }
+    };
     //    presenter
     private static IndexNinePresenter presenter;
 
@@ -119,6 +139,13 @@
         swipeLayout = (SwipeToLoadLayout) rootView.findViewById(R.id.swipeToLoadLayout);
         coordinatorLayout = (CoordinatorLayout) rootView.findViewById(R.id.coordinatorLayout);
         appBarLayout = (AppBarLayout) rootView.findViewById(R.id.app_bar_layout);
+        // a push jump that was still waiting when the fragment was recreated
+        if (!hasPendingUrl
+                && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_PENDING_URL)) {
+            pendingUrl = savedInstanceState.getString(KEY_PENDING_URL);
+            hasPendingUrl = true;
+        }
     }
 
     @Override
@@ -170,6 +197,12 @@
             try {
                 if (viewpager.getAdapter() == null) {
                     presenter.loadData(70002);
+                    // a push that arrived early waits for the tabs built by this load
+                    if (hasPendingUrl) {
+                        schedulePendingCheck();
+                    }
+                } else {
+                    jumpPendingPage();
                 }
             } catch (Exception e) {
 
@@ -192,9 +225,9 @@
             pendingUrl = intentBean.getUrl();
             hasPendingUrl = true;
             LogUtil.debug("IndexNineNewFragment--onNewIntent-push-jumpPage-->" + pendingUrl);
-            if (hasPendingUrl) {
-                presenter.jumpPage(pendingUrl);
-                hasPendingUrl = false;
+            if (!jumpPendingPage()) {
+                LogUtil.debug("IndexNineNewFragment--onNewIntent-push-wait for page data-->" + pendingUrl);
+                schedulePendingCheck();
             }
         }
     }
@@ -218,6 +251,7 @@
     protected void onVisible() {
         super.onVisible();
         PageStatistics.recordPageView(getContext(), "");
+        jumpPendingPage();
     }
 
     @Override
@@ -245,6 +279,7 @@
     @Override
     public void onResumeVisible() {
         super.onResumeVisible();
+        jumpPendingPage();
     }
 
     public void setNetErrorClickListener() {
@@ -256,6 +291,50 @@
         });
     }
 
+    /**
+     * Hands a waiting push url to the presenter once the page can take it.
+     *
+     * @return true when the pending url was handed over and cleared
+     */
+    private boolean jumpPendingPage() {
+        if (!hasPendingUrl || !isPageReady()) {
+            return false;
+        }
+        String url = pendingUrl;
+        pendingUrl = "";
+        hasPendingUrl = false;
+        stopPendingCheck();
+        LogUtil.debug("IndexNineNewFragment--jumpPendingPage-push-jumpPage-->" + url);
+        presenter.jumpPage(url);
+        return true;
+    }
+
+    /**
+     * The page can jump once the presenter exists and the tabs are built.
+     */
+    private boolean isPageReady() {
+        return presenter != null
+                && viewpager != null
+                && viewpager.getAdapter() != null
+                && viewpager.getAdapter().getCount() > 0;
+    }
+
+    private void schedulePendingCheck() {
+        if (viewpager == null) {
+            return;
+        }
+        viewpager.removeCallbacks(pendingJumpChecker);
+        pendingCheckTimes = 0;
+        viewpager.postDelayed(pendingJumpChecker, PENDING_CHECK_INTERVAL);
+    }
+
+    private void stopPendingCheck() {
+        pendingCheckTimes = 0;
+        if (viewpager != null) {
+            viewpager.removeCallbacks(pendingJumpChecker);
+        }
+    }
+
     @Override
     public SwipeToLoadLayout getSwipeLayout() {
         return swipeLayout;
@@ -298,10 +377,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // a push jump that did not happen yet survives the fragment being recreated
+        if (hasPendingUrl) {
+            outState.putString(KEY_PENDING_URL, pendingUrl);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // the waiting check must not outlive the pager it posts on; the pending url itself stays
+        stopPendingCheck();
         super.onDestroyView();
         ButterKnife.unbind(this);
-        // the static views and presenter go with the view, so that they keep no dead activity
+        // the static views and presenter go with the view, so that they keep no dead activity;
+        // a push that still waits is replayed once the next view has loaded its tabs
         swipeLayout = null;
         coordinatorLayout = null;
         appBarLayout = null;
